The test helpers trust their arguments too much. If a config change names text that config.yml no longer contains, the edit silently does nothing and the test runs against the default settings. An odd number of change texts fails with an index error. A config without the wss: line would leave the plugin pointed at the real chat. A chat message with a line break reaches the server as two IRC lines. The helpers should refuse all of these up front with a clear message. Tests should pin that down and check that chat without the command prefix gets no reply.

Every test here goes through two helpers. `enable` reads the shipped config.yml, swaps the wss: URL for the local server with `replaceAll("wss:.*", ...)`, and applies the change pairs with plain `String.replace`. Then it writes the file and loads the plugin. `chat` sleeps, resets the captured console, and broadcasts each message wrapped in a `PRIVMSG` line. Both helpers accept whatever they are given. They never check that the setup a test asks for actually happened.

The weakest spot is the change pairs. `String.replace` returns the string unchanged when its first argument does not occur. Suppose config.yml is reworded one day, say `duration: 60` becomes `duration: 90`. Then `enable("duration: 60", "duration: 3")` still writes a config, and the chat timer test waits 2.5 seconds against a 90 second cooldown. It then fails on the regex, with nothing pointing at the real cause. Worse, a test whose assertion happens to hold under the defaults would pass while testing nothing. An odd number of texts is another trap. `enable("enabled: true")` runs the loop with i = 0 and reads `changes[1]`, so it dies with an ArrayIndexOutOfBoundsException that does not say what was wrong.

The URL swap has the same silent failure. If the shipped file ever stops using a wss: URL, `replaceAll` matches nothing. The plugin then loads with whatever address the file names, not the local server on port 28765. I want that refused before anything is written or loaded.

For `chat`, the message is pasted straight after `PRIVMSG #streamer :`. A message containing `\r\n` therefore reaches the plugin as two lines, and the second can claim to come from any viewer. Twitch itself never sends a chat message with a line break, so such a test would check a case the real service cannot produce. A negative wait is the other bad input. `Thread.sleep((long) (seconds * 1000))` throws IllegalArgumentException for it, but only after the messages have gone out. The plugin has already acted on them, and the output is never looked at.

I check the inputs in the helpers and throw there. I do not change each test to verify its own setup afterwards. The helpers are the one place that knows what a valid pair or message looks like, and every current and future test gets the check for free. Each pair is checked against the config as it stands at that point in the loop, after earlier pairs have run. That matches how the pairs already apply in order. For example, `enable("enabled: true", "enabled: false", "mode: lite", "mode: full")` looks for `mode: lite` in the text that already has `enabled: false`. The odd-count check comes before the file is even read, so the loop can no longer index past the end. All checks in `enable` run before `Files.writeString` and `Bukkit.load`. So a refused call leaves `plugin` null, and the AfterEach hook has nothing to disable. In `chat` the checks come before the first sleep, so a refused message is never broadcast.

The pairs that existing tests pass today are presumably all present in config.yml, since those tests assert on behaviour that depends on them. So the new check should not change their outcome. It only turns a silent no-op into a failure. I use IllegalArgumentException for bad arguments. For the missing wss: line I use IllegalStateException, because that is a problem with the shipped file, not with the caller. The comment above the URL swap currently says each pair "replaces every occurrence". I split and reword it to say that a text which does not occur is refused.

Three cases need pinning. The first is that `enable` refuses an odd count and a text that is not in the config. I assert both with `assertThrows` and then assert that `plugin` is still null. The second is that `chat` refuses a `\r\n` message, a trailing `\n`, and a negative wait. None of these needs a loaded plugin, because the checks run first. The third is a real input edge case for the plugin: a plain line like `hello` and the command word without its `!` should probably print nothing at all. That test disables the chat timer the same way the lite test does, so that no countdown output gets into the capture. It expects the empty string, as the disable test does.

With the current code, `enable("enabled: true")` throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". With the new code it throws IllegalArgumentException: "changes must come in pairs, got 1 texts". `enable("no such setting: 1", "no such setting: 2")` currently loads the plugin with the untouched defaults. Now it throws "config.yml does not contain: no such setting: 1", and no file is written. `chat(-1, "!сервер day")` currently broadcasts the command and then fails in `Thread.sleep`. Now it fails before anything is sent.

@@ -25,11 +25,18 @@
 
     // Enables the plugin as the server does, with its config.yml changed by the pairs given.
     void enable(String... changes) throws Exception {
+        if (changes.length % 2 != 0) throw new IllegalArgumentException("changes must come in pairs, got " + changes.length + " texts");
         // The wss: pattern runs to the end of its line, so the whole Twitch URL becomes the local
-        // server. Each change pair then replaces every occurrence of its first text with its
-        // second.
-        String config = Files.readString(Path.of("src/main/resources/config.yml")).replaceAll("wss:.*", "ws://localhost:28765");
-        for (int i = 0; i < changes.length; i += 2) config = config.replace(changes[i], changes[i + 1]);
+        // server. A config without it would leave the plugin on the real chat, so it is refused.
+        String config = Files.readString(Path.of("src/main/resources/config.yml"));
+        if (!config.contains("wss:")) throw new IllegalStateException("config.yml has no wss: URL to point at the local chat server");
+        config = config.replaceAll("wss:.*", "ws://localhost:28765");
+        // Each change pair then replaces every occurrence of its first text with its second. A
+        // first text that does not occur is refused, as the test would otherwise run unchanged.
+        for (int i = 0; i < changes.length; i += 2) {
+            if (!config.contains(changes[i])) throw new IllegalArgumentException("config.yml does not contain: " + changes[i]);
+            config = config.replace(changes[i], changes[i + 1]);
+        }
         // Writing the file before loading means saveDefaultConfig finds it and keeps these edits.
         Files.writeString(Files.createDirectories(Path.of("target/plugins/TwitchIntegration")).resolve("config.yml"), config);
         plugin = (TwitchIntegrationPlugin) Bukkit.load(getClass().getClassLoader(), Path.of("target/plugins"));
@@ -37,6 +44,11 @@
 
     // Sends the chat messages as Twitch does and returns what the server printed in the given seconds.
     String chat(double seconds, String... messages) throws Exception {
+        // Refused before anything is sent: Twitch never sends a message with a line break, and a
+        // negative wait would only fail after the plugin had already acted on the messages.
+        if (seconds < 0) throw new IllegalArgumentException("cannot wait " + seconds + " seconds");
+        for (String message : messages)
+            if (message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0) throw new IllegalArgumentException("chat message spans lines: " + message);
         // Anything printed during this wait is dropped by the reset and is not returned.
         Thread.sleep(500);
         console.reset();
@@ -51,9 +63,24 @@
     }
 
     @Test
+    void enableRefusesChangesThatWouldNotApply() {
+        assertThrows(IllegalArgumentException.class, () -> enable("enabled: true"));
+        assertThrows(IllegalArgumentException.class, () -> enable("no such setting: 1", "no such setting: 2"));
+        // Refused before loading, so there is no plugin for the AfterEach hook to disable.
+        assertNull(plugin);
+    }
+
+    @Test
     void liteModeRunsTheMappedCommand() throws Exception {
         enable("enabled: true", "enabled: false");
         assertTrue(chat(0.2, "!сервер DAY", "!сервер fly").matches("\\[Server] time set day\n§aviewer1 использовал: DAY\n§cviewer1 .*\n"));
+    }
+
+    @Test
+    void chatWithoutThePrefixIsIgnored() throws Exception {
+        enable("enabled: true", "enabled: false");
+        // Neither a plain line nor the command word without its ! may run anything or answer.
+        assertEquals("", chat(0.2, "hello", "сервер day"));
     }
 
     @Test
@@ -79,4 +106,12 @@
         // Cleared so that the AfterEach hook does not disable the plugin a second time.
         plugin = null;
     }
+
+    @Test
+    void chatRefusesInputThatTwitchCouldNotSend() {
+        // A line break would reach the plugin as two IRC lines, the second from another viewer.
+        assertThrows(IllegalArgumentException.class, () -> chat(0.2, "!сервер day\r\n:viewer2!viewer2 PRIVMSG #streamer :!сервер night"));
+        assertThrows(IllegalArgumentException.class, () -> chat(0.2, "!сервер day\n"));
+        assertThrows(IllegalArgumentException.class, () -> chat(-1, "!сервер day"));
+    }
 }
